The layout constants are bare numbers tuned for a 128 by 128 screen. The crosshair point, the label row, the blinking box edge and the turn bar position all depend on that screen size, but nothing says so. Porting the game to another handset size means working each number out again by hand. The screen size should be stated once, and the positions that depend on it should follow from it. Every value on the 128 screen must stay exactly as it is today.

Today the interface holds literal coordinates. The crosshair point is hitOffsetX = 64 and hitOffsetY = 64, described as the screen centre. The label row sits at labelX = 4, labelY = 110. blinkBoxX = 14 carries a comment saying the box is 110 wide on the 128 screen. turnBarX = 97. Each of these is a quantity taken relative to a 128 pixel edge and then baked in. The relations are only recoverable by arithmetic: 64 is half of 128, 110 is 128 minus 18, 14 is 128 minus 110 minus a 4 pixel margin, and 97 is 128 minus 31. A change of screen size silently leaves all of them wrong.

I want the design size and the few real measurements (the edge margin, the gap from the bottom edge to the label row, the box width, the turn bar's inset from the right edge) to stand as named constants. The coordinates can then be expressed from them. Because everything in an interface is static final and the expressions use only other constants, the results are still compile-time constants. Any switch labels or constant folding elsewhere keep working, and callers reading Strings.menuEntries or Strings.menuItems are untouched.

I considered calling the size screenWidth and screenHeight. The program already reads BaseScreen.screenWidth and BaseScreen.screenHeight, though, and a class that both extends BaseScreen and implements this interface would see an ambiguous simple name. So I use designWidth and designHeight. These names also say what the values are: the size the layout was drawn for, not whatever the device reports at run time. Reading the real size here would only capture it once anyway, because interface fields are static final and are set when the interface is initialized.

Order matters. A simple-name reference to an interface field that is declared later in the text is a compile error. The size and margin constants therefore go at the top, right after slotWidths. blinkBoxWidth sits just before blinkBoxX, and turnBarInset just before turnBarX. I leave heartsX, panelX, questionY and the slot widths as literals. They are not plainly tied to the screen edges, and guessing a derivation for them would be invention, not clarification. The blinkBoxX comment now says how the edge is found, since "on the 128 screen" would no longer be the whole story.

With the design size at 128 by 128, the new expressions give hitOffsetX = 64, hitOffsetY = 64, labelX = 4, labelY = 128 - 18 = 110, blinkBoxX = 128 - 110 - 4 = 14 and turnBarX = 128 - 31 = 97. These are exactly today's values. If someone later sets designWidth = 176 and designHeight = 208, the same lines give a crosshair at 88, 104, the label row at 190, the blinking box starting at 62 and the turn bar at 145. Under the present lines all of these would stay at their 128 values and sit off-centre or mid-screen.

A test should pin every derived constant to its old literal: 64, 64, 4, 110, 14 and 97. That proves the restructuring changes nothing on the current target. A second check worth keeping is that blinkBoxX + blinkBoxWidth + edgeMargin equals designWidth, so a future tweak to the box width cannot push it past the right edge unnoticed.

@@ -8,12 +8,22 @@
 {
    /** Widths of the six soft-key label frames stacked in image 39: end, menu, back, select, yes, no. */
    int[] slotWidths = {24, 30, 30, 36, 24, 18};
+   /** Width of the screen the layout is drawn for; the positions below follow from it. */
+   int designWidth = 128;
+   /** Height of the screen the layout is drawn for. */
+   int designHeight = 128;
+   /** Gap kept between the side edges and the text drawn next to them. */
+   int edgeMargin = 4;
+   /** Distance from the bottom edge up to the label row. */
+   int labelBottomGap = 18;
    /** y of the sound question's first line. */
    int questionY = 40;
    /** [0] sound, [1] and [3] its on and off words, [2] help, [4] exit, [5] menu, [6] quit. */
    String[] labels = {"SOUND", "ON", "HELP", "OFF", "EXIT", "MENU", "QUIT"};
-   /** Left edge of the blinking box, 110 wide on the 128 screen. */
-   int blinkBoxX = 14;
+   /** Width of the blinking box. */
+   int blinkBoxWidth = 110;
+   /** Left edge of the blinking box, which ends one margin short of the right edge. */
+   int blinkBoxX = designWidth - blinkBoxWidth - edgeMargin;
    String[] texts = {"", "SOUND"};
    String[] titles = {"", "", "", "ABOUT"};
    /** Put before and after the JAD's MIDlet-Version. */
@@ -44,12 +54,15 @@
    /** Percent added to the score by hit type. */
    int[] hitTypeBonus = {0, 10, 20, 30};
    /** The crosshair point in the view: the screen centre. */
-   int hitOffsetX = 64;
-   int hitOffsetY = 64;
-   int labelX = 4;
-   int labelY = 110;
+   int hitOffsetX = designWidth / 2;
+   int hitOffsetY = designHeight / 2;
+   /** The label row, one margin in from the left and a fixed gap up from the bottom. */
+   int labelX = edgeMargin;
+   int labelY = designHeight - labelBottomGap;
    /** x of the first bullet icon. */
    int heartsX = 44;
-   int turnBarX = 97;
+   /** Distance from the right edge back to the turn bar's left edge. */
+   int turnBarInset = 31;
+   int turnBarX = designWidth - turnBarInset;
    int panelX = 12;
 }
